The Wi-Fi indicator on the start screens often shows the wrong level. It only ever rises when the signal strength changes. So after the screen opens, after a network connects or after Wi-Fi is switched back on, the image keeps its old or default level until a signal change happens to arrive.

The indicator should be correct from the moment the receiver is created. It should update as soon as a connection comes up or Wi-Fi is enabled, and it should drop to zero as soon as Wi-Fi starts switching off. Screens also need a way to resync the indicator on demand.

Today the receiver sets the image level in only three situations. An RSSI_CHANGED_ACTION broadcast sets it to the strength from getStrength, clamped at 4. A NETWORK_STATE_CHANGED_ACTION whose NetworkInfo state is DISCONNECTED sets it to 0. A WIFI_STATE_CHANGED_ACTION whose state is WIFI_STATE_DISABLED also sets it to 0. Every other broadcast is logged and ignored. The comment in the network branch says so plainly: other states leave the level as it was until the next signal change.

That design leaves the indicator stale in the cases a user notices most. The network-state and Wi-Fi-state broadcasts are sticky on Android, so a receiver registered with those actions gets the current state delivered right away. The signal-strength broadcast is not sticky. When a start screen creates the receiver and registers it while the phone is already on the camera network, the first thing to arrive is probably a CONNECTED network state. The receiver throws it away, and the image stays at its drawable's default level until the RSSI happens to move. The same gap appears when a connection is made while the screen is open. It appears again when Wi-Fi is switched on: WIFI_STATE_ENABLED is ignored and only DISABLED is handled.

The constructor already takes a Context and ignores it. Both start activities construct the receiver with the activity and the indicator ImageView. That is enough to read the current connection and set a correct level immediately, before any broadcast arrives, and I mean to use it for that.

The core of the work is one instance method, updateLevel. It reads the connection through the existing getStrength, applies the same clamp at 4 the RSSI branch uses now, and sets the image. It returns quietly when there is no image, which matches how onReceive skips everything when wifiStateImage is null.

The RSSI branch then collapses to a single call to updateLevel, with the same result as before. The network branch calls updateLevel on CONNECTED and keeps setting 0 on DISCONNECTED. The Wi-Fi-state branch calls updateLevel on WIFI_STATE_ENABLED and sets 0 on DISABLED or DISABLING. The constructor calls updateLevel once. I make the method public so a screen can resync when it returns to the front, since no RSSI broadcast is replayed for it.

I considered setting a fixed level on CONNECTED, or reading EXTRA_NEW_RSSI from the RSSI intent instead of querying WifiManager. A fixed level would be wrong as often as it is right. The RSSI extra is only present on one of the three actions, so the other branches would still need the query. Routing everything through getStrength keeps one definition of "level". It also already maps "no IP address" to 0, which is exactly what Wi-Fi-enabled-but-not-yet-connected should show. So the ENABLED case needs no special handling: it shows 0 until the CONNECTED broadcast refreshes it.

For the in-between network states I leave the level alone: CONNECTING, SUSPENDED and the others. A brief suspension should not blank the indicator, and the later CONNECTED or DISCONNECTED broadcast settles it. For Wi-Fi state, I treat DISABLING like DISABLED, because the link is going away and the icon should follow at once rather than lag until the final state. ENABLING and UNKNOWN keep the level as it is. The missing-extra default stays WIFI_STATE_DISABLED, so an intent without the extra still clears the image as it does today.

Take a concrete case. The phone is already connected to the camera access point, and the start screen builds and registers the receiver. Under the present lines the image keeps whatever level the layout gave it, and the sticky CONNECTED broadcast changes nothing. Only a later RSSI change shows the real strength. Under the new lines the constructor sets the level straight away to what calculateSignalLevel derives from the current RSSI with 5 levels, and the sticky CONNECTED broadcast sets the same value again.

A second case: Wi-Fi is off and the user turns it on, then joins the network. Today WIFI_STATE_ENABLED does nothing, and CONNECTED does nothing either, so the icon stays at 0 until the signal moves. With the change, ENABLED runs updateLevel, which sees IP address 0 and sets 0. CONNECTED runs it again and, with an address assigned, sets the real level.

There is one timing edge. The CONNECTED network state is normally broadcast once the address is obtained, so getConnectionInfo should report a non-zero IP by then. If some device reports CONNECTED first, getStrength returns 0 and the next RSSI change corrects it. That is no worse than today.

The constructor guards against a null Context before calling updateLevel so that it cannot throw where it never threw before. Both existing call sites pass an activity, so they get the initial level. The constructor signature, getStrength, and all the static helpers keep their behaviour. Callers that only register the receiver keep working unchanged; they simply see a correct icon sooner.

The comments have to follow. The header comment gains a sentence saying the image is set on creation and refreshed on connect and on enable. The network-branch comment that says only a disconnect changes the image becomes false and is rewritten. The Wi-Fi-state comment about the missing extra defaulting to DISABLED stays true and is kept.

A test should pin down these points. Constructing with a mocked Context whose WifiInfo has a non-zero address sets the image level to the calculated value. A NETWORK_STATE_CHANGED intent with CONNECTED calls setImageLevel with the current strength, and one with CONNECTING leaves the level untouched. WIFI_STATE_CHANGED with DISABLING or with no extra sets 0, and with ENABLED but IP 0 also sets 0. A null image never throws on any action.

@@ -1,7 +1,9 @@
 /*
  * Tracks Wi-Fi state for the UI and identifies the camera network. The receiver maps
- * signal-strength, network and Wi-Fi on/off broadcasts to image levels 0 to 4. Static helpers read
- * the current connection's address and SSID from WifiManager.
+ * signal-strength, network and Wi-Fi on/off broadcasts to image levels 0 to 4. The level is read
+ * from the current connection when the receiver is created, and again whenever a network connects
+ * or Wi-Fi is switched on, so the image never waits for the next signal change to be correct.
+ * Static helpers read the current connection's address and SSID from WifiManager.
  */
 package com.zenvevan.utils;
 
@@ -20,6 +22,11 @@
 	private ImageView wifiStateImage;
 	public WifiStateReceiver(Context context,ImageView wifiStateImage) {
 		this.wifiStateImage = wifiStateImage;
+		// Show the current state straight away instead of the image's default level until the
+		// first broadcast arrives.
+		if (context != null) {
+			updateLevel(context);
+		}
 	}
 	@Override
 	public void onReceive(Context content, Intent intent) {
@@ -27,18 +34,18 @@
 			Log.e(TAG, "onReceive: "+intent.getAction());
 			if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) 
 			{//信号强度改变监听
-				int strength = getStrength(content);
-				if (strength>4) {
-					strength=4;
-				}
-				wifiStateImage.setImageLevel(strength);
+				updateLevel(content);
 			}else if(intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION))
 			{
 				NetworkInfo ni = (NetworkInfo) intent.getParcelableExtra(
 	                    WifiManager.EXTRA_NETWORK_INFO);
-	            // Only a disconnect changes the image; other network states leave the level as it
-	            // was until the next signal change.
-	            if(ni.getState().equals(NetworkInfo.State.DISCONNECTED))
+	            // A connect reads the new signal level at once and a disconnect clears it; the
+	            // in-between states (connecting, suspended, ...) leave the level as it was.
+	            NetworkInfo.State state = ni.getState();
+	            if(state.equals(NetworkInfo.State.CONNECTED))
+	            {
+	            	updateLevel(content);
+	            }else if(state.equals(NetworkInfo.State.DISCONNECTED))
 	            {
 	            	wifiStateImage.setImageLevel(0);
 	            }
@@ -46,12 +53,33 @@
 			{
 	            // A missing extra defaults to DISABLED, which also sets level 0.
 	            int wifistate = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
-	            if (wifistate==WifiManager.WIFI_STATE_DISABLED) 
+	            // Switching off clears the image as soon as it starts; switching on reads the
+	            // current connection, which gives 0 until a network is joined. Enabling and unknown
+	            // states leave the level as it was.
+	            if (wifistate==WifiManager.WIFI_STATE_DISABLED || wifistate==WifiManager.WIFI_STATE_DISABLING) 
 	            {
 	            	 wifiStateImage.setImageLevel(0);
+				}else if (wifistate==WifiManager.WIFI_STATE_ENABLED) 
+				{
+					updateLevel(content);
 				}
 			}
 		}
+	}
+	/**
+	 * Sets the image to the signal level of the current connection, 0 when not connected. Screens
+	 * can call it to resync the image, for example when they come back to the front, since
+	 * signal-strength broadcasts are not repeated when the receiver is registered.
+	 */
+	public void updateLevel(Context context){
+		if (wifiStateImage == null) {
+			return;
+		}
+		int strength = getStrength(context);
+		if (strength>4) {
+			strength=4;
+		}
+		wifiStateImage.setImageLevel(strength);
 	}
 	public int getStrength(Context context){
 		//システムサービスからWifiManagerを取得
